The tests of PropertyInfo pin down the shared held value for only one kind of typed copy, the integer one. The boolean and combo-string copies, and two plain copies of one argument, are left unchecked. A copy that kept a value of its own would make the construct dialog lose what a panel wrote without any test failing. The type check also never shows that an in-range value passes or that checking leaves the held value alone. Refresh is never shown to notify each time, or to respect an outside panel when called through a copy. These cases should be covered.

The file states its rules in the header comment. Each argument type has a default held value. An info and the typed copy whose panel writes it share one held value. isValid checks the type. refresh() reaches the observers of the original and rebuilds a default panel. The sharing rule is tested through IntPropertyInfo alone. A write through the copy shows up in the argument, and a write to the argument shows up in the copy. Nothing checks BooleanPropertyInfo or ComboStringPropertyInfo in the same way, though the isValid test already builds both from an argument. Nothing checks two plain copies of one argument either.

This gap matters because the construct dialog probably reads the argument, not the copy its panel wrote. A typed copy that kept its own value would leave the dialog showing the default. That fault would most likely sit in a constructor of the typed class, and the boolean and combo-string constructors differ from the integer one. The combo one takes a choice array as well. A test of the integer copy says nothing about them.

I am adding one test method, placed after the default-value test, that covers the other kinds. A boolean argument wrapped in a BooleanPropertyInfo must read Boolean.FALSE through the copy, since that is the argument's default. After the copy writes Boolean.TRUE, the argument must hold Boolean.TRUE. A String argument wrapped in a ComboStringPropertyInfo with the choices "Rods" and "Off" must read "" through the copy. A write of "Rods" through the copy must show in the argument, and a write of "Off" to the argument must show in the copy. I also check two plain PropertyInfo copies of one long argument, as happens when a panel is rebuilt. Writing Long.valueOf(7) through the first must make the second and the argument read 7. I keep this as a separate method rather than growing the first one. That way a failure names the broken kind, and the first method stays about defaults.

I considered reusing the `argument` helper with more types, such as Short or Byte. Their defaults are not stated anywhere in the file, so a guess there would pin an accident rather than a rule. I stay with the types the file already uses.

In the isValid test the bounded copy has setMaxValue(10), and the test only shows that 11 is refused. It never shows that a value inside the bound is accepted. A check that refused every value would still pass. I add that Integer.valueOf(5) is valid. I do not test exactly 10, because the file does not say whether the bound is inclusive. I also add that the bounded copy still reads Integer.valueOf(0) after those calls, so checking a value never holds it. For the boolean copy the test only shows that null is refused. I add that Boolean.TRUE is accepted, for the same reason as the bound.

The refresh test counts notifications once. After new PropertyInfo(arg).refresh() the count is 1. After that, arg.setPropertyPanel(own) and arg.refresh() are only shown to keep the panel. Today the count after the second refresh is left unchecked. In the new test it must be 2, so the observers are told on every refresh and not only the first. Then a refresh through a fresh copy must also leave `own` in place and bring the count to 3. Earlier in the same test, a copy's refresh rebuilds the default panel. I want it pinned that this rebuild applies only to a default panel, whichever of the two the refresh goes through.

Nothing outside this file changes, and every call the new cases make is one the file already makes in the same form. That covers the typed-copy constructors, setPropertyValue, getPropertyValue, isValid, refresh and getPropertyPanel. No existing assertion is dropped or loosened. The inline comment "A panel set from outside stays." stays true, and I follow it with a note that a refresh through a copy must not replace the panel either.

The header comment currently speaks of "the typed copy", which reads as if only one copy were meant. I reword it to say every typed copy of whatever kind shares the held value, so the header matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * The rules of PropertyInfo that the panels and the construct dialog rest on: the default held
- * value of each argument type, one held value shared by an info and the typed copy whose panel
- * writes it, the type check of isValid, and refresh() reaching the observers of the original and
+ * value of each argument type, one held value shared by an info and every typed copy whose panel
+ * writes it, of whatever kind, the type check of isValid, and refresh() reaching the observers of
+ * the original each time and
  * rebuilding a default panel.
  */
 package talsanor.gui.properties;
@@ -42,6 +43,32 @@
     }
 
     @Test
+    public void everyTypedCopySharesTheHeldValue() {
+        PropertyInfo flag = argument(Boolean.TYPE);
+        BooleanPropertyInfo typedFlag = new BooleanPropertyInfo(flag);
+        assertEquals(Boolean.FALSE, typedFlag.getPropertyValue());
+        typedFlag.setPropertyValue(Boolean.TRUE);
+        assertEquals(Boolean.TRUE, flag.getPropertyValue());
+
+        PropertyInfo mode = argument(String.class);
+        ComboStringPropertyInfo typedMode = new ComboStringPropertyInfo(mode,
+            new String[] { "Rods", "Off" });
+        assertEquals("", typedMode.getPropertyValue());
+        typedMode.setPropertyValue("Rods");
+        assertEquals("Rods", mode.getPropertyValue());
+        mode.setPropertyValue("Off");
+        assertEquals("Off", typedMode.getPropertyValue());
+
+        // Two copies of one argument, as when its panel is rebuilt, see each other's writes.
+        PropertyInfo count = argument(Long.TYPE);
+        PropertyInfo first = new PropertyInfo(count);
+        PropertyInfo second = new PropertyInfo(count);
+        first.setPropertyValue(Long.valueOf(7));
+        assertEquals(Long.valueOf(7), second.getPropertyValue());
+        assertEquals(Long.valueOf(7), count.getPropertyValue());
+    }
+
+    @Test
     public void isValidChecksTheType() {
         assertTrue(argument(Integer.TYPE).isValid(Integer.valueOf(1)));
         assertTrue(argument(Thread.class).isValid(null));
@@ -58,7 +85,11 @@
         IntPropertyInfo bounded = new IntPropertyInfo(argument(Integer.TYPE));
         bounded.setMaxValue(10);
         assertFalse(bounded.isValid(Integer.valueOf(11)));
+        assertTrue(bounded.isValid(Integer.valueOf(5)));
+        // Checking a value does not hold it.
+        assertEquals(Integer.valueOf(0), bounded.getPropertyValue());
         assertFalse(new BooleanPropertyInfo(argument(Boolean.class)).isValid(null));
+        assertTrue(new BooleanPropertyInfo(argument(Boolean.class)).isValid(Boolean.TRUE));
         ComboStringPropertyInfo choices = new ComboStringPropertyInfo(argument(String.class),
             new String[] { "Rods", "Off" });
         assertTrue(choices.isValid("Off"));
@@ -83,5 +114,10 @@
         arg.setPropertyPanel(own);
         arg.refresh();
         assertSame(own, arg.getPropertyPanel());
+        assertEquals(2, told[0]);
+        // Nor does a refresh through a copy replace it.
+        new PropertyInfo(arg).refresh();
+        assertSame(own, arg.getPropertyPanel());
+        assertEquals(3, told[0]);
     }
 }
